When a load-more starts while a pull-to-refresh is still waiting for its answer, the refresh is cancelled in favour of the load-more. The pull-to-refresh header then keeps spinning, because nothing ever tells it to close. The refresh the user asked for is also lost, and a page of the old list gets appended instead. A refresh that cancels a running load-more has the opposite problem: the footer stays open until the refresh answers. Starting a new request should never leave either indicator spinning, and a refresh that is running should not be lost to a load-more.

loadVodVideoList starts by disposing whatever subscription is still live in disposable, with no regard for what kind of request it was. The reason is sound: with the earlier subscription disposed, its late answer can neither clear the caller's list nor append to it after the newer request has done so. Disposing has a side effect, though. A disposed SingleObserver never gets onSuccess or onError, so whatever the cancelled request would have done in those callbacks never happens.

For a refresh, one of those callbacks is the only place the pull-to-refresh header gets closed. Both onSuccess and onError call finishRefreshEvent only under if (isRefresh), and that isRefresh is the one captured by the request that owns the observer. A load-more that cancels a refresh runs with isRefresh false. Its own success or failure therefore never fires finishRefreshEvent, and the header is left open with nothing scheduled to close it.

Here is a concrete case. Say pageNum is 3, the caller's list holds twenty items, and a refresh is in flight. A load-more then arrives, perhaps from auto-load at the bottom of the list. Today the refresh is disposed and a request goes out with pn 3. If that succeeds, page 3 is appended, pageNum becomes 4 and loadCompleteEvent closes the footer. finishRefreshEvent is never called, so the header spins, and the list was never actually refreshed. The user asked for fresh data and got old data plus one more page.

The reverse case is milder but still wrong. With a load-more in flight, a refresh disposes it. The footer that the load-more opened is not closed until the refresh itself answers. Its onSuccess ends with loadCompleteEvent for every ok response. Its onError calls loadCompleteEvent when items are already on screen, which they are if a load-more was possible. So the footer spins alongside the header for as long as the refresh takes, even though the load-more behind it is gone.

The fix needs to know what kind of request is in flight, and disposable cannot say that. I am adding a private flag, refreshInFlight, that records the isRefresh of the request that currently owns disposable. It is set when a request actually goes out. It is cleared at the top of onSuccess and of onError, because those are the moments the owning request reports back. A disposed request never reaches them, so the flag always belongs to the newest request. onSuccess forwards a non-ok response to onError, which clears the flag a second time. That is harmless.

Deciding what to do then rests on two facts: whether a request is running, taken from the same disposable check as today, and whether it is a refresh. There are four combinations. A refresh arriving during a refresh cancels the old one as today. The header stays open for the new one, which will close it on success or failure, so no extra event is needed. A load-more arriving during a load-more also cancels as today. Here the footer must stay open, because the new load-more now owns it and will close it. Firing loadCompleteEvent here would hide the spinner while a request is still running and invite another load-more straight away.

A refresh arriving during a load-more cancels the load-more and closes its footer at once with loadCompleteEvent. The refresh then runs with only its own header showing. When it answers, it fires loadCompleteEvent once more, and closing an already closed footer should be harmless.

The last case is the one that matters: a load-more arriving while a refresh is running. I considered keeping the cancellation and simply firing finishRefreshEvent for the cancelled refresh. That would stop the spinner, but it keeps the worse half of the bug. The user's refresh is thrown away, and a page of data that is about to be replaced gets loaded. Since the refresh clears the list and restarts from page 1, the next page of the old list is worthless once a refresh is running.

So the load-more is dropped instead. It calls loadCompleteEvent so its footer does not spin, leaves pageNum and disposable alone, and returns before building any params. The running refresh then finishes normally: it clears the list, fires finishRefreshEvent, sets pageNum to 2 and hands over page 1. In the earlier example, the user ends up with a closed footer, a refreshed list of page 1 and a header that closes when the refresh answers. The app no longer shows twenty old items plus page 3 under a header that never stops.

A few edge cases need thought. disposable is public, so some other code could dispose it, for example on teardown, while refreshInFlight still says true. In that situation the running check is false. The drop branch is then not taken, nothing is disposed, and the flag is overwritten by the new request, so a stale flag cannot block anything. The dropped load-more returns before touching pageNum, which matters because only a successful load is meant to move pageNum. The early return also leaves onSubscribe untouched, so disposable keeps pointing at the refresh. The guard against a double tap in requestRefresh and the reset of pageNum there are separate concerns, and I leave them as they are.

Some things stay the same. The pn rule, page 1 for a refresh and pageNum for a load-more, is unchanged. So is everything inside onSuccess and onError after the flag is cleared: the list clearing, the pageNum bookkeeping, the empty and error states, and the message text. What the view layer notices is two new loadCompleteEvent firings. One comes from a dropped load-more. The other comes when a refresh cancels a load-more. Both close a footer that would otherwise spin. The view probably observes loadCompleteEvent by calling finishLoadMore on its refresh layout, so an extra call in those cases should do no harm.

Several comments have to change with this. The class header says the method cancels any request still running, which is no longer true for a load-more during a refresh, so it needs to mention the exception. The Javadoc on disposable says it is kept so the next load can cancel it. It should add that a refresh still running makes a later load-more give way. The comment over the dispose call has to say that it applies to every other earlier request, and the new branches get comments explaining why each indicator is or is not closed.

A test should use a repository whose getVodSmallVideoList hands back a subject the test controls. It starts a refresh, then a load-more, and checks three things: no second request was made, loadCompleteEvent fired once, and after the refresh's subject emits an ok page, finishRefreshEvent fired and pageNum is 2. A second case starts a load-more, then a refresh. It checks that the first subject has no observers left, that loadCompleteEvent fired before any response, and that a later emission on the first subject changes nothing. A third case runs two load-mores in a row and checks that loadCompleteEvent does not fire until the second one answers.

@@ -1,7 +1,8 @@
 /*
  * Loads the short videos tied to one vod id page by page and reports the outcome to its view
  * through observable flags and one-shot events. loadVodVideoList sends "vod_id" and "pn" and
- * cancels any request still running. On success it clears the caller's list for a refresh,
+ * cancels any request still running, except that a load-more asked for during a refresh is
+ * dropped and only closes its footer. On success it clears the caller's list for a refresh,
  * advances pageNum and hands the new items to videoListEvent for the view to append. A page with
  * fewer than 10 items, or an empty page, also ends paging through noMoreDataEvent. The commands
  * either finish the page or reset to page one and fire retryEvent.
@@ -33,9 +34,15 @@
 
 public class VideoPlaySmallLookViewModel extends BaseViewModel<AppRepository> {
     /**
-     * Subscription of the request in flight, kept so that the next load can cancel it.
+     * Subscription of the request in flight, kept so that the next load can cancel it. A refresh
+     * still in flight is not cancelled by a load-more; the load-more gives way instead.
      */
     public Disposable disposable;
+    /**
+     * Whether the request in flight is a refresh. It is set when a request goes out and cleared
+     * when that request reports back, so it only means something while disposable is live.
+     */
+    private boolean refreshInFlight;
     /**
      * Next page to request. The activity sets it from its launch intent, and only a successful
      * load moves it forward.
@@ -99,11 +106,26 @@
     }
 
     public void loadVodVideoList(int vodId, boolean isRefresh, List<ShortVideoListEntry> videoModelList) {
-        // The earlier request is disposed so its late response cannot clear or append to the list
-        // after this one.
-        if (disposable != null && !disposable.isDisposed()) {
+        boolean requestRunning = disposable != null && !disposable.isDisposed();
+        if (requestRunning && refreshInFlight && !isRefresh) {
+            // A refresh is still running and will replace the whole list, so the next page of the
+            // old list is not worth loading. Cancelling the refresh for it would also leave the
+            // pull-to-refresh header open, because only a refresh closes it. The load-more is
+            // dropped instead and its footer closed at once; pageNum stays as it is.
+            loadCompleteEvent.call();
+            return;
+        }
+        // Any other earlier request is disposed so its late response cannot clear or append to
+        // the list after this one.
+        if (requestRunning) {
             disposable.dispose();
-        }
+            if (!refreshInFlight && isRefresh) {
+                // The cancelled load-more will never report back, so its footer is closed here
+                // instead of spinning until the refresh answers.
+                loadCompleteEvent.call();
+            }
+        }
+        refreshInFlight = isRefresh;
         Map<String, Object> params = new HashMap<>();
         params.put("vod_id", vodId);
         // A refresh always asks for page 1, and a load-more asks for pageNum.
@@ -121,6 +143,8 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<ShortVideoListEntry>> listBaseResponse) {
+                        // This request has answered, so nothing is in flight any more.
+                        refreshInFlight = false;
                         if (listBaseResponse.isOk()) {
                             // The caller's list is cleared only after a refresh succeeds, so a
                             // failed refresh keeps the old items.
@@ -172,6 +196,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // This request has answered, so nothing is in flight any more.
+                        refreshInFlight = false;
                         // A failed refresh must close the pull-to-refresh header.
                         if (isRefresh) {
                             finishRefreshEvent.call();
